The picture grid can only serve a single pick today. A tap hands one path to the caller, and the grid has no way to show that a picture is already chosen. Every picture cell has its colour filter cleared each time it is drawn. We want users to be able to pick several pictures from the grid. Chosen cells should look visibly marked, and the marks should survive scrolling and view recycling. An optional cap on how many can be picked is needed. The camera cell must never count as a pick, and existing single-pick callers must keep working unchanged.

The adapter lays out a grid where position 0 is a fixed camera cell and every later position shows the picture at index position minus one. getItemPath rebuilds the same path the cell displays. It joins directory and the entry name when a directory is given, or uses the entry as a full path otherwise, and it returns null for the camera cell. The activity that uses it builds the adapter with a null directory and, on a click, calls selected with getItemPath(position). The whole interaction is therefore one tap, one path, and the adapter keeps no memory of what was tapped.

The drawing code already hints at what is missing. After loading the picture it calls imageView.setColorFilter(null), with a comment that it clears whatever filter a recycled cell may still carry. Nothing in the adapter ever sets a filter, so today that call only resets a state that cannot arise. Someone clearly expected cells to be tinted sometimes, and the obvious reason to tint a picture in a picker is to show it is picked. Without state in the adapter, a caller that wants a multi-pick has nowhere to keep the marks that getView can see. Because cells are recycled, any tint applied from outside would be cleared by getView after a scroll.

I want the adapter to own the selection. I key it by path rather than by position, using a LinkedHashSet of the strings getItemPath produces. Positions shift by one because of the camera cell, and they would silently point at different pictures if the list were replaced. A path names the file itself. That is also what the caller already consumes through selected, so getSelectedPaths can hand back a list of the same strings. The LinkedHashSet keeps the order in which pictures were marked, which is usually what a caller wants when it later posts or previews them. I return a fresh ArrayList so the caller cannot alter the adapter's state behind its back.

Positions could be stored in a boolean array sized to getCount. But the list is a raw List that the caller may hand over anew, and an array would have to be resized and remapped each time. Storing paths avoids that. The cost is that a path whose file has vanished from a new list stays marked until it is toggled off or clearSelection runs. I accept that, because the caller decides when a pick session ends.

toggleSelected takes a grid position, not an item index, so it matches what the click listener receives. It resolves the path through getItemPath. That gives the camera cell a null path, and the method returns false without touching anything, so position 0 can never be picked. If the path is already marked it is removed. Otherwise it is added, unless maxSelection is positive and the set already holds that many. Then it returns false so the caller can tell the user the limit is reached. Unmarking is always allowed, even at the limit. maxSelection starts at 0, which I define as no limit, and setMaxSelection only changes the cap. Marks already over a newly lowered cap stay, because dropping someone's picks without asking would be worse.

In getView the unconditional reset becomes a choice. If isSelected(position) is true, the image gets setColorFilter with SELECTED_TINT, a half-transparent black that darkens the picture. Otherwise it gets setColorFilter(null) as before. The null argument still resolves to the ColorFilter overload, because null cannot be an int. The int overload applies the colour on top of the image. Both branches sit in the picture path after displayImage, so the camera cell is never tinted. Since picture cells and the camera cell have different view types, a tinted picture view is never recycled into position 0. Every picture cell also sets the filter one way or the other each time it is drawn, so recycling cannot carry a stale tint.

When a mark changes, the grid has to redraw, so toggleSelected and clearSelection call notifyDataSetChanged. ListDataAdapter is probably a BaseAdapter underneath, given the getCount, getViewTypeCount and getView overrides here, which is where that method comes from; I still have to check that. clearSelection skips the call when nothing is marked, to avoid a pointless relayout. getSelectedCount is there so a caller can label a confirm button without copying the list.

Take a concrete case with a null directory and items "/sdcard/a.jpg" and "/sdcard/b.jpg". Today getItemPath(1) is "/sdcard/a.jpg". getView(1) loads "file:////sdcard/a.jpg" and clears the filter, and there is no way to mark anything. With the new code, toggleSelected(1) returns true, getSelectedPaths gives ["/sdcard/a.jpg"], and getView(1) draws the same image with the dark tint. toggleSelected(0) returns false and changes nothing. After setMaxSelection(1), toggleSelected(2) returns false and b.jpg stays untinted. A second toggleSelected(1) returns true and empties the selection.

Nothing existing changes meaning. The constructor, getItemPath, getCount, getItemId and the view types stay as they are. An untouched selection is empty, so getView clears the filter exactly as it does now. The single-pick activity keeps calling selected(gridAdapter.getItemPath(position)) and sees the same paths. The header comment gains a sentence about marking, and the comment above the filter call is rewritten, since it would otherwise claim the filter is always cleared.

A test should pin down several things. Position 0 can neither be marked nor reported as selected. Marking respects the cap and unmarking ignores it. getSelectedPaths keeps marking order and is a copy. With a directory set, the stored path is the joined one, so it equals getItemPath. A view recycled from a marked cell into an unmarked position comes back without a filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an image-picker grid whose first cell is a fixed camera entry and whose other cells show
  * the pictures in items, shifted by one position. Entries are names joined to directory when one
- * is given, otherwise full paths. getItemPath gives callers the same path.
+ * is given, otherwise full paths. getItemPath gives callers the same path. Pictures can also be
+ * marked for a multi-picture pick: marked cells are drawn tinted, and the marks are kept by path
+ * in the order they were made, up to an optional limit.
  */
 package com.bridatix.wozhuzhe.adapter;
 
@@ -15,11 +17,23 @@
 import com.bridatix.wozhuzhe.util.PhotoUtil;
 import com.bridatix.wozhuzhe.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends ListDataAdapter {
 
+	// Tint laid over a marked picture so it reads as picked in the grid.
+	private static final int SELECTED_TINT = 0x88000000;
+
 	private String directory;
+
+	// Paths of the marked pictures, in the order they were marked.
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
+	// Largest number of pictures that may be marked at once; 0 or less means no limit.
+	private int maxSelection;
 
 	public ImageGridAdapter(Context context, List items, String directory) {
 		super(context, items);
@@ -74,8 +88,13 @@
 						PhotoUtil.normalImageOptions);
 			}
 
-			// Clears any color filter a recycled cell may still carry.
-			imageView.setColorFilter(null);
+			// A marked picture gets the tint; any other picture clears the filter a recycled
+			// cell may still carry.
+			if (isSelected(position)) {
+				imageView.setColorFilter(SELECTED_TINT);
+			} else {
+				imageView.setColorFilter(null);
+			}
         }
 
 		return convertView;
@@ -91,4 +110,49 @@
 					: (String) getItem(position - 1);
 		}
 	}
+
+	// Sets how many pictures may be marked at once; 0 or less lifts the limit. Marks already
+	// made are kept even if they exceed a new, lower limit.
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public boolean isSelected(int position) {
+		String path = getItemPath(position);
+		return path != null && selectedPaths.contains(path);
+	}
+
+	// Marks or unmarks the picture at the grid position and redraws the grid. Returns false when
+	// nothing changes: for the camera cell, or when marking would go past the limit.
+	public boolean toggleSelected(int position) {
+		String path = getItemPath(position);
+		if (path == null) {
+			return false;
+		}
+		if (selectedPaths.remove(path)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+			return false;
+		}
+		selectedPaths.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	public void clearSelection() {
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
